Both buttons on this screen run a database statement inside their click handlers. If the database cannot be opened, or the statement fails, the SQLite error escapes the click and takes the app down. The first button has the same problem when the activity it launches is not declared in the manifest.

A failure in one of these steps should be recorded in the log and the click should carry on with its remaining steps. Whatever was opened for the database must still be closed, including when opening itself fails. Clicks where everything works should do what they do today.

Both click handlers follow the same pattern for the database: build a SQLiteOpenHelper, call getWritableDatabase, run execSQL with two bound strings, then close the database and the helper in a finally block. Neither has a catch around the database work, so any SQLiteException travels out of onClick. That is the UI thread, and an uncaught exception there ends the app. The comment in the first handler already says that opening can throw, but nothing acts on it.

There is a second, quieter gap. The getWritableDatabase call sits before the try, so when opening is the thing that fails, the finally block never applies and helper.close() is not reached. Adding a catch to the existing try would therefore cover only half the problem: it would handle a bad statement but not a locked, corrupt or unwritable database. The open has to move inside the try, which means wdb starts as null and needs a check before it is closed.

Take a database file that cannot be opened. Under the present lines getWritableDatabase throws, neither close runs, and the click dies; in the first handler the Intent after it is never built. Under the new lines the exception is caught and printed, wdb is still null so only the helper is closed, and the handler moves on to building the Intent. Now take a database that opens but lacks the table the statement needs. Today execSQL throws, both objects are closed, and the exception still escapes. Afterwards both are closed in the same order, the database first and then the helper, and the click continues.

The launch in the first handler is the same kind of failure. startActivity throws ActivityNotFoundException when the class set on the Intent is not declared in the manifest, and the shrink animation that follows is then skipped. Catching that one exception around that one call is enough: with an undeclared class the trace is printed and the button still shrinks, while with a declared class the activity starts as it does now. Checking beforehand with the package manager would be another route, but it adds a lookup to every click and still leaves the call itself unprotected.

I considered repeating the null check and the catch in each handler. The two blocks are already near copies, and the corrected version is longer and easier to get subtly wrong, so I prefer one private method, runStatement, which takes the helper, the SQL and the bound values. Each handler keeps its own helper and its own strings. The one shift in order is that the SQL and its arguments are now decoded before the database is opened rather than after. That should not matter, since decoding probably has nothing to do with the database, but it is worth knowing.

I keep the catches narrow on purpose. Wrapping a whole handler in a catch for RuntimeException would stop the crash, yet it would also skip every step after the failing one and hide plain programming mistakes. SQLiteException covers failures while opening, while the helper's onCreate creates the schema, and while the statement runs. Something like too many bound values raises a different exception and still surfaces, which I think is right, because that is a defect in the code and not a condition of the device.

For reporting, printing the stack trace is modest but leaves evidence in the log. A message to the user would need new wording in the string resources, and it is not obvious what someone could do about a failed statement here. The visible difference is therefore only that the app stays up and the later steps happen.

A test should use a helper whose getWritableDatabase throws SQLiteException and check that the click returns normally and that the helper is closed. A second case should let the open succeed and the statement fail, and check that both the database and the helper are closed. A third should launch an undeclared class from the first button and check that nothing escapes. An ordinary click should still execute the statement once and start the activity.

@@ -54,6 +54,24 @@
         cb.setVisibility(View.VISIBLE);
         cb.setEnabled(true);
         formatFooter();
+    }
+
+    private void runStatement(android.database.sqlite.SQLiteOpenHelper helper, String sql, String[] args) {
+        // This opens or creates the database on the UI thread. A SQLiteException from opening or
+        // from the statement is printed, so the click handler goes on with its next step.
+        android.database.sqlite.SQLiteDatabase wdb = null;
+        try {
+            wdb = helper.getWritableDatabase();
+            wdb.execSQL(sql, args);
+        } catch (android.database.sqlite.SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            // wdb is still null when opening failed; the helper is closed either way.
+            if (wdb != null) {
+                wdb.close();
+            }
+            helper.close();
+        }
     }
 
     public void initLayout() {
@@ -97,25 +115,19 @@
                             @Override
                             public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
                         };
-                // This opens or creates the database on the UI thread and can throw
-                // SQLiteException.
-                android.database.sqlite.SQLiteDatabase wdb = helper.getWritableDatabase();
-                try {
-                    wdb.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // The finally block closes the database and then the helper even when execSQL
-                    // throws.
-                    wdb.close();
-                    helper.close();
-                }
+                runStatement(helper, StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
-                // startActivity throws ActivityNotFoundException if the named class is not
-                // declared in this app's manifest.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // The named class is not declared in this app's manifest; the rest of the
+                    // click still runs.
+                    e.printStackTrace();
+                }
 
                 // The scale values are absolute targets, so repeated clicks leave the button at
                 // about 0.646 of its size instead of shrinking it further.
@@ -154,14 +166,8 @@
                                 @Override
                                 public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
                             };
-                    android.database.sqlite.SQLiteDatabase wdb = helper.getWritableDatabase();
-                    try {
-                        wdb.execSQL(StringDecoder.decode("", ""),
-                                new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    } finally {
-                        wdb.close();
-                        helper.close();
-                    }
+                    runStatement(helper, StringDecoder.decode("", ""),
+                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 }
 
                 {
